Every analytics event's parameter map comes from the subclass, and the base class writes the product type and version straight into that same map. A subclass that returns an unmodifiable map, such as an empty or single-entry one, makes the event throw instead of being sent. A subclass that keeps and returns its own map gets the product fields written into its state. One with nothing to report cannot return null. The base class should build the outgoing parameters without touching the subclass's map, so subclasses need not follow that fragile contract.

Today getParameters calls getEventParameters and then puts "productType" and "productVersion" into whatever map comes back, returning that same object. The comment above those puts states the contract outright: getEventParameters must return a new, mutable map each time. Nothing enforces it. It is a rule that every subclass author has to know and keep, and breaking it fails in two different ways.

The first failure is loud. If a subclass returns Collections.emptyMap() or Collections.singletonMap(ITEM_ID, id), which is natural for an event with no parameters or only one, the first put throws UnsupportedOperationException. The event is never handed to the analytics layer. The second failure is quiet. A subclass that builds its map once and returns the same field on every call gets the product keys written into its own state. Any map it shares with other code is changed behind its back. The cause is the same both times: the base class treats a value it only needs to read as a buffer it may write into.

The fix is for getParameters to own the map it returns. It creates a LinkedHashMap, copies the subclass's entries into it with putAll, then adds the two product fields and returns the new map. I choose LinkedHashMap over HashMap on purpose. If a subclass already returns a LinkedHashMap to keep a meaningful order, the copy keeps that order, and the product fields follow at the end, where they sit now. If the subclass returns a HashMap, the copy simply follows that map's iteration order, so nothing a caller could rely on is lost.

The code suggests another route: keep writing into the subclass's map and just strengthen the comment, or check for mutability and throw a clearer error. Both leave the burden on subclasses and still break at runtime. Wrapping only in a try/catch would be worse, because it still mutates shared maps whenever the put succeeds. Copying costs one small allocation per event, and an analytics event is nowhere near a hot path.

While the base class is taking ownership of the map, I also let a null return from getEventParameters mean "no event parameters". Before, that would fail with a NullPointerException on the first put. Afterwards it yields a map holding just the two product keys. This is part of the same relaxed contract, not a separate feature, and it costs one condition around the putAll.

Here are some examples. Take a subclass returning Collections.singletonMap("itemId", "sku1") with productType "APP" and productVersion "1.2". The present lines throw UnsupportedOperationException from the first put. The new lines return {itemId=sku1, productType=APP, productVersion=1.2}. Now take a subclass holding a HashMap field with {result=OK} and returning it on every call. Today, after getParameters, that field holds {result=OK, productType=APP, productVersion=1.2}. With the new lines the field stays {result=OK}, and each call returns a separate map with all three entries. With unset product fields both keys are still sent as empty strings, because the coerceToEmptyIfNull calls stay as they are.

There are a few edge cases. If a subclass puts its own "productType" or "productVersion" key, the base class still overrides it, because the product puts come after putAll, just as they come after the subclass's entries today. I write that into the documentation of getEventParameters, which until now had none, so the override is a stated rule rather than an accident. The copy is shallow, but keys and values are Strings, so that does not matter. PurchaseEvent keeps the same signature for getEventParameters. It probably returns a fresh mutable map today, which still works unchanged and now gets copied once more. The only change a caller of getParameters could notice is that the returned object is no longer the subclass's own map. Its contents are the same for every subclass that honoured the old contract.

Besides the method itself, four other places have to change. The file needs an import for java.util.LinkedHashMap. The comment inside getParameters currently demands a new, mutable map, which becomes false, so it has to describe the copy instead. The header comment says getParameters hands "the map" to the analytics layer after adding the fields, and that needs to say the subclass's entries are copied into a map of the base class's own. The abstract method gets a short Javadoc saying its result is only read.

A test should pin down four things. First, a subclass returning an unmodifiable map yields all of its entries plus both product keys, without throwing. Second, a subclass returning a held map finds that map unchanged after getParameters, and two calls return distinct map instances. Third, a subclass returning null yields exactly the two product keys, as empty strings when neither setter nor context supplied them. Fourth, a subclass key named productType is overridden by the value set through setProductType.

@@ -1,7 +1,8 @@
 /*
  * Common base for analytics events: each subclass supplies its own parameters through
- * getEventParameters, and getParameters adds the product type and version before handing the map
- * to the analytics layer. The product fields come from an IContext or from the setters, and
+ * getEventParameters, and getParameters copies them into a map of its own and adds the product
+ * type and version before handing that map to the analytics layer. The subclass's map is only
+ * read, never written to. The product fields come from an IContext or from the setters, and
  * getSimpleDateFormat gives subclasses one timestamp format.
  */
 package com.solsalor.client.analytics.event;
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseEvent implements Event {
@@ -56,14 +58,25 @@
 
     @Override
     public Map<String, String> getParameters() {
-        // Writes into the map the subclass returns, so getEventParameters must return a new,
-        // mutable map each time; fields left unset are sent as empty strings.
-        Map<String, String> params = getEventParameters();
+        // Copies the subclass's parameters into a fresh map before adding the product fields, so
+        // the subclass may return an unmodifiable or shared map, or null when it has none, and its
+        // map never gains the product fields; fields left unset are sent as empty strings.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Map<String, String> eventParams = getEventParameters();
+        if (eventParams != null) {
+            params.putAll(eventParams);
+        }
         params.put("productType", StringUtil.coerceToEmptyIfNull(this.productType));
         params.put("productVersion", StringUtil.coerceToEmptyIfNull(this.productVersion));
         return params;
     }
 
+    /**
+     * Returns the parameters particular to this event. The map is only read: its entries are
+     * copied before the product fields are added, so it may be unmodifiable or reused between
+     * calls, and null stands for no parameters. Keys named productType or productVersion are
+     * overridden by the product fields.
+     */
     abstract Map<String, String> getEventParameters();
 
     protected String getSimpleDateFormat(Date date) {
